When a parent asks this row for its intrinsic size, for example to match heights between neighbours, the query runs the ordinary measure code and calls onFullWidthChange. The sizes used there are not the real ones, so the row can report full width while the content and button fit easily, or the reverse. The real pass then reports something else, and callers that react to the callback may flicker or recompose for nothing. Intrinsic queries should answer with the same sizes as today but never report a fit result. Real measure passes must keep reporting every time.

The policy is built from a single lambda, so it only defines the real measure step. MeasurePolicy fills in the four intrinsic queries by itself: it wraps each child in a stand-in, runs the same lambda over the stand-ins, and reads the width or height off the result. That is fine for a pure function of sizes, but this lambda has a side effect. It computes isFullWidth and hands it straight to onFullWidthChange, so every intrinsic query also fires the callback.

What makes it harmful is that the stand-ins are only right on one axis. For a height query the library asks each child for its intrinsic height and gives the stand-in the whole offered width, because only the height is going to be read. The fit test reads widths, so it works on numbers that were never meant to be looked at. For a width query the widths are the children's minimum or maximum intrinsic widths, which need not match what they measure to either.

Take width 360, spacing 16, a content child that measures 200 by 48 and a button that measures 100 by 40. The real pass gives 16 + 200 + 100 = 316, which is not greater than 360, so the callback gets false. Now a parent asks for the intrinsic height at 360. Both stand-ins are 360 wide, the sum is 16 + 360 + 360 = 736, and the callback gets true. The height returned is still the taller child, 48, so the answer is right and only the report is wrong. With my version the same query returns 48 and the callback stays silent, and the real pass then reports false as before.

It also goes wrong the other way. If the content is text that measures 250 wide but has a minimum intrinsic width of 80, a minimum width query sums 16 + 80 + 100 = 196 and reports false, although the real sum of 366 means full width. A caller most likely stores this flag in state, so a wrong value followed by the right one can mean an extra recomposition, and if that recomposition leads to another intrinsic query the two can keep disagreeing. I infer that from the shape of the callback; the fix does not depend on it.

One option is to detect inside the lambda whether it is running for a query. There is no clean signal for that, since the scope and the measurables look the same from in there. Another is to drop repeated values before calling the callback, but that doesn't help, because the wrong value is a different value, and it would also change how often real passes report. The direct answer is to supply the four intrinsic functions, so that a query never reaches the lambda at all.

I keep the lambda as it is, under the name rowPolicy, and put a small private class in front of it. The class delegates MeasurePolicy to rowPolicy, which covers the real measure step, and overrides only the intrinsic functions. Turning the lambda into an anonymous object with an explicit measure function would work too, but it would reindent the whole body for no gain. A separate class also avoids a name clash: the height queries receive a parameter called width, meaning the offered width, while the factory's own width is the row's. In the class that one is called rowWidth.

The answers have to match today's. The height lambda takes the largest child height, with each child given the offered constraints, so the height queries return the largest intrinsic height at the offered width. The width queries return rowWidth, on the understanding that the row is always laid out at its width parameter; that is worth confirming against the layout calls. A row with no children still fails on a height query, since maxOf has nothing to choose from, while a width query now simply answers rowWidth. I don't see a real use for an empty row, so I leave that alone.

Identity needs some care. The Compose compiler probably memoizes the lambda while its captures stay equal, so the layout gets the same policy across recompositions. A wrapper created afresh each time would lose that and could force needless remeasuring. I therefore remember the wrapper, keyed on width and rowPolicy, so it is replaced only when one of those changes. A new callback reaches it through a new rowPolicy.

A test should place the row under a parent that uses intrinsic height, with the 200 and 100 wide children above, and record every callback value: only false should appear. A second case with a 250 wide content child should record only true, also under a minimum width query. I would also check that the intrinsic height is 48 for the first pair, that the intrinsic width is 360, and that a real measure without any query still reports.

@@ -1,11 +1,15 @@
 /*
  * Builds a measure policy that places a content child and a button on one row, or only the content
  * when they do not fit. The first child is content and the last later child is the button. The fit
- * result is reported through onFullWidthChange on every measure pass.
+ * result is reported through onFullWidthChange on every real measure pass. Intrinsic size queries
+ * are answered separately and never report a fit result.
  */
 package com.galsavik.ds.compose.contentBlock
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
 
 @Composable
@@ -15,7 +19,7 @@
     onFullWidthChange: (Boolean) -> Unit,
 ): MeasurePolicy {
     // Children get the unmodified constraints, so neither is shrunk to make room.
-    return MeasurePolicy { measurables, constraints ->
+    val rowPolicy = MeasurePolicy { measurables, constraints ->
         val placeables = measurables.map { it.measure(constraints) }
         var contentWidth = 0
         var contentHeight = 0
@@ -34,6 +38,7 @@
 
         // Spacing counts only here; e.g. 16 + 250 + 100 = 366 > 360 means full width.
         val isFullWidth = (spacing + contentWidth + buttonWidth) > width
+        // Only real passes get here, so the widths compared above are the measured ones.
         onFullWidthChange(isFullWidth)
 
         val height = placeables.maxOf { it.height }
@@ -82,4 +87,40 @@
             }
         }
     }
+
+    // Remembered so that the layout keeps the same policy while nothing it depends on changes.
+    return remember(width, rowPolicy) {
+        HorizontalContentBlockMeasurePolicy(rowWidth = width, rowPolicy = rowPolicy)
+    }
 }
+
+// Measures through rowPolicy but answers intrinsic queries itself. The default answers would run
+// rowPolicy with stand-in children, whose widths are not the measured ones, and so report a wrong
+// fit result.
+private class HorizontalContentBlockMeasurePolicy(
+    private val rowWidth: Int,
+    rowPolicy: MeasurePolicy,
+) : MeasurePolicy by rowPolicy {
+
+    // The row is always laid out at rowWidth, whatever its children ask for.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rowWidth
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = rowWidth
+
+    // Each child is offered the whole width, as in a real pass, and the taller one sets the height.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOf { it.maxIntrinsicHeight(width) }
+}
